A push is currently reported as handled even when this app has no service that can take it. Both check and run say true on the strength of a name alone, so the message is lost and the caller never gets the chance to deal with it. A registration with no default component even crashes.

Answer true only when a declared, enabled service in this app can take the push and, for run, when it really started. If the service named for a received message is unusable, use the default component if that one works. A push that is not started should leave the intent's component as it was.

The decision made here is built entirely from strings. For a registration action the code puts the package name and defComponent into a ComponentName and returns it. For a receive action with a tracking value it looks up a service name, falls back to defComponent if the lookup yields nothing, and wraps that. A ComponentName is only a pair of names, and constructing one says nothing about whether the app's manifest contains such a service. Yet check treats any non-null result as proof that a target exists.

The second half of the problem sits in run. It calls context.startService(intent), drops the return value and returns true. The platform answers null from that call when the service does not exist, so the one piece of evidence that nothing happened is thrown away. A receiver that trusts the answer will probably stop processing at that point, and the push vanishes without a sound.

Take a registration intent where defComponent is "com.example.app.PushService" and the manifest does not declare it. Today the component is built, check returns true, run writes the component into the intent, startService returns null, and run still returns true. With the new behaviour the name is looked up among the app's services first, nothing is found, check and run both return false, and the intent is never touched.

The two branches also disagree about a missing name. The receive branch tests pn with TextUtils.isEmpty and gives up, while the registration branch passes defComponent straight on. A null there makes the ComponentName constructor throw a NullPointerException, and an empty string produces a component that can never start. I want both branches to go through the same test, so that an absent name simply means there is no target.

The receive branch has a subtler gap. defComponent is the fallback only when the static field lookup gives no String. If the field exists and names a service that this app never declared, the default is not considered at all. Say the field yields "com.example.sdk.DefaultService", which is undeclared, and defComponent is "com.example.app.PushService", which is declared. Today run aims at the first name, starts nothing and returns true. It should move on to the second name, start it and return true for a good reason. The same applies if the field holds an empty string: now that ends in null, and afterwards the default gets its turn.

So I want one helper that takes candidate class names in order of preference and returns the first that is a usable service, or null. Registration passes only defComponent, and receive passes the looked-up name followed by defComponent. If the lookup has already fallen back, both candidates are the same string and a failing one is queried twice; that costs one extra package manager call on a failure path, and I do not think it deserves special handling. A varargs parameter is safe with a null defComponent, because the argument has static type String and is therefore wrapped in a one-element array.

For the existence test I use PackageManager.getServiceInfo with the exact component and flags of 0. It throws NameNotFoundException when the service is not declared, and without the flag for disabled components it does the same for one that is switched off. That matches what startService can actually reach. Resolving an intent through queryIntentServices would also work, but it returns a list to pick apart and answers a broader question than whether this one class is present. Loading the class by reflection would be wrong, since a class can be on the classpath without being in the manifest.

Simply returning whether startService gave non-null would be a smaller change, but it would fix only run. check must not start anything, so it needs a way to know in advance, and the fallback to defComponent needs the same knowledge before committing to a name. With the lookup in place I still honour the result of startService, because the package manager's answer and the start are two separate moments and the later one is the truth.

The intent deserves care as well. run changes the object handed to the constructor, and for a delivered broadcast that object may already carry a component of its own. If the start fails, leaving our target in it would mislead whoever handles the intent next. I remember the earlier component, set the new one, and put the old one back unless the service started. Doing that in a finally block covers the case where startService throws, for example when the platform refuses a background start. Such an exception still reaches the caller exactly as it does now; I do not want to turn it into a quiet false, because that is a different decision.

For an app that declares its services properly nothing should look different. The same name is chosen first, the component is written into the intent, the service starts and run returns true. What changes is true becoming false where no service could have received the push, the null defComponent no longer throwing on registration, and the default component being used where the preferred one is unusable. The public signatures of the constructor, check and run stay as they are.

Several comments have to follow. The summary at the top says that check asks whether a target exists, and it should now say what counts as a target. The description of the null result needs the new reason, and the one on run should explain when the intent keeps the new component. check and run still resolve separately; I leave that alone, since the manifest state can differ between the two calls and a fresh answer is the safer one.

Tests need a context whose package manager knows a chosen set of services. They should pin down registration with a declared, an undeclared, a null and an empty defComponent; receive with the looked-up name declared, with only defComponent declared, and with neither; and run when startService returns null or throws, asserting that the intent's earlier component is back in place. A success case should assert that the component stays set to the started service.

@@ -2,14 +2,17 @@
  * Decides whether an incoming push Intent should go to a service in this app, and if so starts
  * that service. componentName picks the target: a registration action goes to defComponent, and a
  * receive action gets a resolved service name only when its extras carry a non-empty tracking
- * value. check only asks whether a target exists. run also writes the component into the wrapped
- * intent and starts the service.
+ * value. Either way the service must be declared and enabled in this app; a receive action whose
+ * resolved service is not goes to defComponent if that one is. check only asks whether a target
+ * exists. run also writes the component into the wrapped intent, starts the service and reports
+ * whether it started.
  */
 package com.elsanix.library.model.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns null, meaning not handled, when context or intent is null, when the action is none
-     * of the three listed, or when a receive intent lacks a non-empty tracking value.
+     * of the three listed, when a receive intent lacks a non-empty tracking value, or when no
+     * candidate service is declared and enabled in this app.
      */
     private ComponentName componentName() {
         if (context == null || intent == null)
@@ -41,9 +45,7 @@
 
         boolean isRegistration = "com.amazon.device.messaging.intent.REGISTRATION".equals(action);
         if (isRegistration) {
-            String packageName = context.getPackageName();
-            return new ComponentName(packageName,
-                    defComponent);
+            return firstDeclaredService(defComponent);
         }
         // If the intent is a receive message intent, we launch the IntentService that is built into
         // the Swrve SDKs.
@@ -62,16 +64,11 @@
                     String valueStr = (value != null ? value.toString() : null);
                     if (!SwrveHelper.isNullOrEmpty(valueStr)) {
 
-                        // Same lookup, with defComponent as the fallback; if the result is null or
-                        // empty there is no service to start.
+                        // Same lookup, with defComponent as the fallback. defComponent also gets
+                        // its turn when the looked-up name is not a usable service of this app.
                         String pn = getStaticStringFromPath("com.swrve.sdk.gcm.SwrveGcmConstants.SWRVE_DEFAULT_INTENT_SERVICE",
                                 defComponent);
-                        if (TextUtils.isEmpty(pn))
-                            return null;
-
-                        ComponentName cn = new ComponentName(context.getPackageName(), pn);
-
-                        return cn;
+                        return firstDeclaredService(pn, defComponent);
                     }
 
                 }
@@ -81,22 +78,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a declared, enabled service of this app can take the intent. Starts nothing
+     * and leaves the intent as it is.
+     */
     public boolean check() {
         return componentName() != null;
     }
 
     /**
      * Resolves the component again instead of reusing check, so check followed by run resolves
-     * twice; on success the intent given to the constructor is changed in place.
+     * twice. Returns true only when the service started; the intent given to the constructor then
+     * keeps the new component. If the start fails or throws, its earlier component is put back.
      */
     public boolean run() {
         ComponentName cn = componentName();
-        if (cn != null) {
-            intent.setComponent(cn);
-            context.startService(intent);
-            return true;
+        if (cn == null)
+            return false;
+
+        ComponentName previous = intent.getComponent();
+        boolean started = false;
+        intent.setComponent(cn);
+        try {
+            // startService returns null when the service does not exist.
+            started = context.startService(intent) != null;
+        } finally {
+            if (!started)
+                intent.setComponent(previous);
         }
-        return false;
+        return started;
     }
 
     /**
@@ -114,4 +124,33 @@
         return def;
     }
 
+    /**
+     * Returns the first of the given class names that is a declared, enabled service of this app,
+     * or null when none is. Null and empty names are skipped.
+     */
+    private ComponentName firstDeclaredService(String... classNames) {
+        String packageName = context.getPackageName();
+        for (String className : classNames) {
+            if (TextUtils.isEmpty(className))
+                continue;
+
+            ComponentName candidate = new ComponentName(packageName, className);
+            if (isDeclaredService(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Without flags getServiceInfo does not find disabled services, so they count as missing.
+     */
+    private boolean isDeclaredService(ComponentName candidate) {
+        try {
+            context.getPackageManager().getServiceInfo(candidate, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
